When one of the collecting modes of `PlaylistStartupJob` (0 to 2) fails, for example because its flow throws, the exception leaves `invoke` and probably takes the whole app down. The pin toggle already prints such failures and carries on. Please give every mode that behaviour: a failure is printed and ends only the mode it happened in, so one broken source does not cost the user the rest of the screen. Cancellation is not a failure. It should reach the caller in all modes, including the toggle, which currently prints and swallows it.

`invoke` goes straight into `when (mode)`, and only the `else` branch, the pin toggle, has a `try` around its work. Modes 0 to 2 collect the publication, the learning unit and the pin state into the ui state, and nothing in `invoke` catches what they throw. The job therefore has two failure policies: the toggle prints the exception and returns, while a collecting mode lets it escape to whoever called `invoke`.

The view model calls `invoke(this)` for modes 0, 1 and 2, and the Java action launches mode 3 in the view model scope. An exception that escapes from a collecting mode probably ends up as an uncaught exception in that scope, and on Android that normally means a crash. These modes depend on outside data, so a failed load or a malformed URL in the route is an ordinary event. Losing the learning unit should not also remove the publication and the pin state from the screen.

Take mode 2 with a pin flow that throws an `IOException` after its first emission. Under the present code the exception passes through `when (mode)` and out of `invoke`. With the new code it reaches the `catch (e: Throwable)` in `invoke`, its stack trace is printed, and `invoke` returns normally. Whatever the first emission put into the ui state should stay there, because the catch does not touch that state.

The simplest way to get one policy is to have one place that applies it. I move the `when` into a private suspend function, `runMode`, and let `invoke` call it inside a single `try`. Copying the toggle's `try` into three more branches would work too, but then four copies would have to stay in agreement. The `catch` operator on each flow is weaker: it does not cover an exception thrown while the arguments are being built, such as one from `parseUrl`, nor one thrown by the collector itself. A handler at the launch sites would have to be repeated in both the Kotlin and the Java caller.

Widening the `try` makes cancellation matter much more. The toggle's `catch (e: Throwable)` also catches `CancellationException`, so cancelling the scope while `pin` is suspended prints a stack trace and hides the cancellation. For a short toggle that is a small flaw. A collecting mode, however, normally ends by being cancelled, so the same clause around it would print a trace every time the screen closes. I therefore put a `CancellationException` clause first and rethrow from it. This also corrects the toggle. One side effect is that a timeout from `withTimeout` inside the repository, being a `CancellationException`, would now be rethrown by the toggle instead of printed.

I keep `Throwable` for the general clause rather than narrowing it to `Exception`. The toggle catches `Throwable` today, and narrowing would let an `Error` escape from a place where it currently does not. The cost is that the collecting modes now swallow an `Error` as well. I accept that in exchange for one rule across all modes.

Inside the toggle only the wrapper goes away. Status ordinal 0 still calls `pin`, ordinal 3 still calls `unpin`, and an ordinal such as 1 still does nothing. If `publicationUrl` cannot be parsed while the status ordinal is 0, `parseUrl` throws before `pin` is called, and the exception is printed and swallowed as before, now one level further out. The comment in that branch about swallowed failures has to go, because the branch no longer does this itself. The class documentation states the rule for every mode instead. The constructor and the signature of `invoke` stay as they are, so both callers compile unchanged.

Tests should pin down three things. A collecting mode whose flow throws must return from `invoke` normally, with earlier emissions still in the ui state. A collecting mode that is cancelled must let `CancellationException` through and print nothing, and the toggle must do the same when cancelled during `pin`. Finally, a toggle whose `pin` throws an ordinary exception must still return normally. The new behaviour does have a limit: a failed mode does not restart, and the user sees no error message, so showing the failure on screen would be separate work.

@@ -8,6 +8,7 @@
 package app.playlists
 
 import app.loading.PageSize as DataLoadParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import io.ktor.http.Url as parseUrl
 import app.playlists.QuareTecUpdater as PlaylistStateCollector
@@ -15,6 +16,9 @@
 /**
  * Startup and pin work for [PlaylistsViewModel]. Modes 0 to 2 collect the publication, the
  * learning unit and the pin state into the ui state; any other mode toggles the pin.
+ *
+ * A failure in any mode is printed and ends only that mode, so the other modes keep running.
+ * Cancellation is not a failure and is passed on to the caller.
  */
 internal class PlaylistStartupJob(
     private val viewModel: PlaylistsViewModel,
@@ -22,6 +26,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            runMode()
+        } catch (e: CancellationException) {
+            // A collecting mode normally ends this way, when the view model's scope is cancelled.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun runMode() {
         when (mode) {
             0 -> {
                 val args = viewModel.args
@@ -50,22 +65,16 @@
             }
 
             else -> {
-                // Any failure while reading state, pinning or unpinning is printed and swallowed,
-                // so this coroutine ends without throwing.
-                try {
-                    val state = viewModel.uiStateFlow.value
-                    // Status ordinal 0 pins the publication, ordinal 3 removes the pin.
-                    when (state.pinState.status.ordinal) {
-                        // Ordinals other than 0 and 3 fall through and leave the pin untouched.
-                        0 -> {
-                            viewModel.downloadRepository.pin(parseUrl(viewModel.args.publicationUrl))
-                        }
-                        3 -> {
-                            viewModel.downloadRepository.unpin(parseUrl(viewModel.args.publicationUrl))
-                        }
+                val state = viewModel.uiStateFlow.value
+                // Status ordinal 0 pins the publication, ordinal 3 removes the pin.
+                when (state.pinState.status.ordinal) {
+                    // Ordinals other than 0 and 3 fall through and leave the pin untouched.
+                    0 -> {
+                        viewModel.downloadRepository.pin(parseUrl(viewModel.args.publicationUrl))
                     }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                    3 -> {
+                        viewModel.downloadRepository.unpin(parseUrl(viewModel.args.publicationUrl))
+                    }
                 }
             }
         }
